The volume bar's delayed timers ignore what the user is doing. The automatic hide that follows the reveal animation fires even while the user is still dragging the bar, so the bar disappears under their finger. After the user lets go, the volume is only reported to the listener one second later. If the bar is shown again within that second, the report is dropped and the listener never learns the chosen volume. Calling hide twice queues two reports. The bar should stay visible while touched, and every release should be reported exactly once.

Two kinds of delayed work go through the same `handler`. When the reveal animation ends, `onAnimationEnd` posts an anonymous runnable that sets the view GONE two seconds later. `hide()` resets `touching`, gives touch interception back to the parent, and posts another anonymous runnable one second later. That runnable calls `onHide()`, sets the view GONE and passes `currentVolume` to `volumeChangeListener`. `show()` starts by calling `handler.removeCallbacksAndMessages(null)`, so a new show is not cut short by a stale GONE.

The auto-hide runnable is the first weakness. It is unconditional. `touching` exists in this class to mark an adjustment in progress, and the subclass sets it, probably on touch down. The timer never looks at it. A bar revealed at t=0 finishes animating at t=1000 and is scheduled GONE at t=3000. If the user starts dragging at t=2500, the view goes GONE at t=3000 while the finger is still down. When they let go at t=4000, the subclass calls `hide()`, which reports the volume for a bar the user could not see during the last second of the drag.

The second weakness is the one the existing comment in `hide()` admits: "A show within that second removes this runnable." The runnable is the only thing that reports the volume. Suppose the user releases at 60 at t=0 and something calls `show()` at t=500. The catch-all removal wipes the runnable, and the listener never hears 60. Nothing reports it later either. The next report only comes from a later `hide()`, and by then it may carry a different value, or no report comes at all if the user does not touch the bar again. Clearing every callback is right for the GONE runnables, but the report is not just visual state. It is the result of the user's action, and it is lost.

The third weakness is smaller and comes from the same place. Each `hide()` call posts a fresh anonymous runnable and never removes the previous one. Two hides in quick succession therefore run `onHide()` twice and report the volume twice.

All three come from the same cause. The delayed work is anonymous, so it can only be cancelled all at once. It knows nothing about whether the user is touching the bar, and it does not track whether a report is still owed. I want named runnables stored as fields, a flag recording that a released volume has not been delivered yet, and one private method that delivers it at most once.

I considered reporting the volume immediately in `hide()` and keeping only the GONE delayed. That changes when the listener is called in the ordinary case. Today the listener hears the volume one second after release, together with `onHide()`, and the subclass hook and the listener may well rely on running in that order. I also considered replacing `removeCallbacksAndMessages(null)` in `show()` with targeted removals that leave the hide runnable alone. But then the hide runnable would set the view GONE right after a show had started revealing it, which is the very thing the catch-all removal is there to prevent. The best option keeps the timing and the catch-all removal. `show()` first flushes any owed report, then clears the handler as it does now.

The new field `volumeReportPending` goes next to `currentVolume`. `hide()` sets it to true. The new private `reportPendingVolume()` checks it, clears it, and then calls `volumeChangeListener.currentVolumeSize(currentVolume)`. The hide runnable calls this method instead of the listener directly. `show()` also calls it before clearing the handler. Whichever comes first delivers the report, and the second finds the flag already clear. With the earlier example, the listener now receives 60 at t=500, at the moment of the show, instead of never. When no show intervenes, the listener still receives the volume exactly one second after release, after `onHide()` and the GONE, as before.

The two runnables become private final fields, `autoHideRunnable` and `hideRunnable`, declared after `handler`. Field initializers run before the constructor body, so both exist before any show or hide can happen. `hide()` now calls `handler.removeCallbacks(hideRunnable)` before posting. A second hide restarts the one-second wait instead of queueing a second report. `onAnimationEnd` does the same with `autoHideRunnable`. An animation end cannot normally overlap a pending auto-hide, because `show()` clears the handler first. The removal simply makes that guarantee local to where the runnable is posted.

`autoHideRunnable` returns without doing anything when `touching` is true. Nothing else needs to reschedule it. The touch will end in `hide()`, which posts `hideRunnable`, and that hides the view one second after release. In the example above, the drag from t=2500 to t=4000 keeps the bar visible. The bar then goes GONE at t=5000 and 60 is reported at that moment.

`hideRunnable` also returns early when `touching` is true. This covers a user who lets go and grabs the bar again before the one-second wait is over. Today the view would vanish mid-drag and report the intermediate value. Now the runnable does nothing and leaves `volumeReportPending` set. The release that ends the new touch calls `hide()` again, which sets the flag and reposts the runnable, so exactly one report follows, carrying the final value. If a `show()` arrives during that second touch, it flushes the pending report with whatever `currentVolume` holds at that moment. The next release then reports again. That is at worst one extra, up-to-date report, never a lost one.

The listener contract stays as the existing comment describes: `volumeChangeListener` must be set before the first `hide()`, and I am not adding a null check. The flag is only ever true after a `hide()`, so the new call site in `show()` can only reach the listener where the delayed runnable would already have reached it. A caller that never calls `hide()` never touches the listener, as today. I am also not changing visibility handling in `show()`, the pre-M posting path, or the animation values. `animatedProgress`, `currentVolume` and the drawing the subclass does from them are untouched.

Several comments become false and need fixing. The one on `handler` should say that `show()` delivers any owed report before clearing. The one in `hide()` should describe the restart on a repeated hide and the flush on show instead of saying the runnable is simply removed. The one in `onAnimationEnd` should mention that the auto-hide leaves a touched bar alone. The new fields and the helper each get a short comment on when they fire.

A test should cover four cases, each with a listener that records calls. First, hide followed by show within one second produces exactly one report, with the released volume, at the time of the show. Second, hide alone produces one report one second later, after `onHide()`. Third, two hides in a row still produce a single report. Fourth, with `touching` set to true when the auto-hide timer fires, the view stays VISIBLE, and it goes GONE only after the subsequent `hide()` and its one-second delay.

@@ -76,6 +76,11 @@
     protected int currentVolume = 0;
 
     /**
+     * hide之后是否还有音量尚未通知给监听器，在隐藏任务执行或下一次show时上报一次
+     */
+    protected boolean volumeReportPending = false;
+
+    /**
      * 调节音量的大小变化
      */
     protected VolumeChangeListener volumeChangeListener;
@@ -111,10 +116,41 @@
 
     /**
      * Created during construction, so it binds to the Looper of the constructing thread; all
-     * delayed hide and GONE runnables go through it, which lets show cancel them in one call.
+     * delayed hide and GONE runnables go through it, which lets show cancel them in one call
+     * after it has delivered any volume that a cancelled hide still owed the listener.
      */
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler();
+
+    /**
+     * Scheduled two seconds after the reveal animation ends. While the user is still dragging the
+     * bar it leaves the view visible; the hide that ends the touch schedules its own GONE.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touching) {
+                return;
+            }
+            setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Scheduled one second after hide. If a new touch has begun in the meantime it does nothing,
+     * because the hide that ends that touch reschedules it and reports the newer volume.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touching) {
+                return;
+            }
+            onHide();
+            setVisibility(GONE);
+            reportPendingVolume();
+        }
+    };
 
     private void initPaint() {
         if (paint == null) {
@@ -152,6 +188,9 @@
      * 显示音量控制
      */
     public void show() {
+        // A hide still waiting to run owes the listener the volume the user let go at; deliver it
+        // now, since clearing the handler below drops that runnable.
+        reportPendingVolume();
         // Clears every pending runnable, including a GONE scheduled by an earlier animation end or
         // hide, so a new show is not cut short by them.
         handler.removeCallbacksAndMessages(null);
@@ -198,14 +237,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Clearing animating lets the next show restart the animation; animatedProgress
-                // stays at targetProgress, which the subclass treats as fully shown.
+                // stays at targetProgress, which the subclass treats as fully shown. The delayed
+                // auto-hide leaves the bar alone while it is being touched.
                 animating = false;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-                    }
-                }, 2000);
+                handler.removeCallbacks(autoHideRunnable);
+                handler.postDelayed(autoHideRunnable, 2000);
             }
 
             @Override
@@ -232,19 +268,26 @@
         getParent().requestDisallowInterceptTouchEvent(false);
         // After one second the subclass hook runs, the view goes GONE and currentVolume is
         // reported; volumeChangeListener is called without a null check, so it must be set by
-        // then. A show within that second removes this runnable.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onHide();
-                setVisibility(GONE);
-                volumeChangeListener.currentVolumeSize(currentVolume);
-            }
-        }, 1000);
+        // then. A repeated hide restarts the second instead of queueing a second report, and a
+        // show within that second delivers the report at once before removing this runnable.
+        volumeReportPending = true;
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, 1000);
     }
 
     public void setVolumelistener(VolumeChangeListener volumelistener) {
         this.volumeChangeListener = volumelistener;
+    }
+
+    /**
+     * 将上一次hide留下的音量通知给监听器，每次hide最多上报一次
+     */
+    private void reportPendingVolume() {
+        if (!volumeReportPending) {
+            return;
+        }
+        volumeReportPending = false;
+        volumeChangeListener.currentVolumeSize(currentVolume);
     }
 
     protected void onHide() {
